The date picker always opens on today's month, even though the previously chosen day is saved to preferences "so the choice survives a restart". If a user picked a day weeks ago and opens the picker again, they have to page back by hand to find it, and nothing marks which day is currently in use. The picker should open on the last saved date with that day selected. When nothing has been saved yet, or the saved values no longer form a date the picker can show, it should keep opening on today exactly as it does now.

Today `initializeCalendar` finds the `CalendarView` and sets the first day of the week and the transparent colours. It caps selection at today with `setMaxDate(new Date().getTime())` and then installs an `OnDateChangeListener`. Nothing tells the view which date to show, so it opens on the current date every time. The listener does write the pick to preferences under `Global.YearKey`, `Global.MonthKey` and `Global.DayKey`, with the month already shifted to 1-based. But this class never reads those keys back, so the saved choice does not affect the picker.

The preferences object currently lives as a field of the anonymous listener, created together with the editor that is reused for every selection. To read the saved date when the calendar opens, I need the same preferences before the listener exists. I am moving the `SharedPreferences` to a private field of the activity, filled in `onCreate` right before `initializeCalendar()`. The listener's editor is then built from that field. Anonymous-class field initialisers run when the listener is constructed, which is inside `initializeCalendar`, after `onCreate` has set `prefs`, so the editor is never created from a null reference. The stored format does not change: same keys, same ints, same 1-based month, same `commit()`.

The restoring itself goes into a small private method called from `initializeCalendar`, directly after `setMaxDate` and before `setOnDateChangeListener`. The order matters for two reasons. First, the range check in the new method compares against `getMaxDate()`, so the cap has to be in place already. Second, the listener finishes the activity and overwrites `Global.Day/Month/Year` and the home screen text. Moving the calendar before the listener is attached means the programmatic move cannot be taken for a user pick, whatever the view's internals do with `setDate`.

I could restore from `Global.Day`, `Global.Month` and `Global.Year` instead, since the listener fills those too. But this file only shows them being written on a pick, not where they come from after a restart. The preferences are the source this file itself says survives a restart, so reading them here is the direct route. Whether `Global` is filled from the same keys elsewhere is probably so, but that still has to be checked. Nothing here depends on it.

First, the method checks that all three keys exist with `prefs.contains`. If any of them is missing, nothing has been picked yet, and it returns so the view stays on today as before. It then reads the year, and it reads the month and subtracts one, because `Calendar` months run from 0 while the stored month runs from 1. The same shift already appears in the listener's own comment: March arrives as 2 and is stored as 3, so a stored 3 must go back to 2.

`Calendar` is lenient by default. A stored month of 13 or a day of 31 in April would quietly roll into the next month or year. I would rather ignore such data than open on a surprising date. So the method rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` and a day below 1. It then sets year and month on a cleared instance with day 1 and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That accounts for month lengths and leap years without hand-written tables. Only then is the real day set. Clearing first gives midnight local time, with no leftover hours or milliseconds from `getInstance()`.

The range check is not optional. `CalendarView.setDate` is documented to reject dates outside the min and max, and the max here is the current moment. A saved date at midnight today is below that and passes. A saved date after today can only appear if the device clock has moved backwards since the pick, and it is skipped instead of crashing the page. The same goes for anything before `getMinDate()`. In both cases the picker falls back to today, which is the present behaviour.

The call is `setDate(savedTime, false, true)`: no animation, because the page is just opening, and centred, so the chosen week sits in the middle of the view rather than at an edge.

Take stored values of year 2018, month 3 and day 5. Today the picker opens on the current month and the user has to page back to March 2018. With the new code, the month becomes 2, the date is 5 March 2018 at 00:00, it lies below today's max, and the picker opens on March 2018 with the 5th selected. Now take stored values of year 2018, month 2 and day 30. Today this makes no difference, because the values are never read. With the new code, 30 is larger than the 28 days February 2018 has, so the method returns and the picker opens on today as it does now. On a fresh install with no keys at all, the early return gives the same result.

One edge case worth checking on a device: the user opens the picker on the saved date and taps that same day to confirm it. Back is disabled, so the only way to leave with a date is a selection. On the material-style calendar used by default on recent platform versions, a tap on a day probably reports to the listener even when that day is already selected. I want to confirm that a repeat tap still closes the page, because otherwise the user would have to pick another day first.

Two comments change with this. The method's doc comment now says the calendar opens on the last saved date. The comment on saving the three keys now states that the calendar reopens on them, which is the point of keeping them apart.

A test should pin down three things. With saved values of 2018, 3 and 5, the view's date should be 5 March 2018. With no saved keys, or with month 13 or day 30 in February, the view should still be on today. With a saved date after today, the page should open without an exception. None of these paths should write to preferences or touch the home screen text, since only the listener does that. Picking a date afterwards should still save the same keys and values as before.

@@ -29,6 +29,8 @@
     CalendarView calendar;
     ProgressDialog progressDialog;
     private Intent intent;
+    // Preferences that hold the last selected date
+    private SharedPreferences prefs;
 
     /** Function that Initialize activity and draws the buttons */
     @Override
@@ -48,11 +50,15 @@
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
 
+        // Preferences hold the last selected date; they are read when the calendar opens and
+        // written when a new date is picked.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
         //Initialize calendar
         initializeCalendar();
     }
 
-    /** Creates the calendar */
+    /** Creates the calendar and opens it on the last saved date */
     public void initializeCalendar(){
         // Must run after setContentView, or the calendar view is not found.
         calendar = findViewById(R.id.calendar);
@@ -68,12 +74,14 @@
 
         // only dates up to today can be selected
         calendar.setMaxDate(new Date().getTime());
+        // Open on the date picked last time instead of today. This runs before the listener is
+        // set, so moving the calendar does not count as a selection and does not close the page.
+        showSavedDate();
         // sets the listener to be notified upon selected date change.
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
-            // preferences used to save the selected date
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // One editor is created with the listener and reused for every selection.
+            // One editor is created from the activity's preferences with the listener and reused
+            // for every selection.
             SharedPreferences.Editor editor = prefs.edit();
 
             String data;
@@ -92,7 +100,7 @@
                 Global.Year = year;
 
                 // Year, month and day are saved under their own keys so the choice survives a
-                // restart; the saved month is already 1-based.
+                // restart and the calendar reopens on it; the saved month is already 1-based.
                 editor.putInt(Global.YearKey, Global.Year);  // Saving int
                 editor.putInt(Global.MonthKey, Global.Month);  // Saving int
                 editor.putInt(Global.DayKey, Global.Day);  // Saving int
@@ -109,6 +117,41 @@
                 finish();
             }
         });
+    }
+
+    /** Moves the calendar to the date saved by the last selection, if there is a usable one */
+    private void showSavedDate() {
+        // Nothing has been picked yet, so the calendar stays on today.
+        if (!prefs.contains(Global.YearKey) || !prefs.contains(Global.MonthKey) || !prefs.contains(Global.DayKey)) {
+            return;
+        }
+
+        int year = prefs.getInt(Global.YearKey, 0);
+        // The saved month is 1-based, while Calendar counts months from 0 (0 = January).
+        int month = prefs.getInt(Global.MonthKey, 1) - 1;
+        int day = prefs.getInt(Global.DayKey, 1);
+
+        // Stored values that do not form a real date are ignored instead of being rolled over
+        // into a neighbouring month.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(year, month, 1);
+        if (day > saved.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        saved.set(Calendar.DAY_OF_MONTH, day);
+
+        // The calendar refuses dates outside its range, and only dates up to today can be
+        // selected, so a saved date after today (for example after the clock was changed) is skipped.
+        long savedTime = saved.getTimeInMillis();
+        if (savedTime < calendar.getMinDate() || savedTime > calendar.getMaxDate()) {
+            return;
+        }
+        // Show the saved day without animation, centred in the view.
+        calendar.setDate(savedTime, false, true);
     }
 
     /** Function that runs on click on settings button */
